A response body can only be read once. The error parse on a non-2xx reply uses up the same reader that toJSONObject and toJSONString use later, and a second read picks up where the first one stopped. On top of that, only the first line of the body is kept, so pretty-printed or otherwise multi-line JSON ends up as InvalidJSON. Every read should see the whole body from its start, any number of times. Callers should also be able to get the raw body text, for example when the server answers with something that is not JSON.

Right now the constructor reads the status, opens the input or error stream and calls readLine once. It wraps that one line in a single JSONTokener stored in json. If the status is outside 200 to 299, it builds a JSONObject from that same tokener to look for ERROR, NUMBER and MESSAGE. toJSONObject and toJSONString both read from json again. A tokener is a cursor, so every parse moves it forward and nothing moves it back. The class comment admits as much: a second read, or a read after the error parse, starts where the previous one stopped.

That causes two real problems. The first is repeatability. With a 400 status and the body {"ERROR":{"NUMBER":7,"MESSAGE":"x"}}, the constructor correctly sets errorCode to 7 and errorMessage to "x". But the tokener now sits at the end of the text, so a later toJSONObject fails with a JSONException and comes back as InvalidJSON. Likewise, with a 200 status and the body "OK", the first toJSONString returns OK and a second call hits the end of input and also turns into InvalidJSON. The second problem is truncation. A body spread over lines, such as an opening brace on the first line and the fields on the next ones, is cut to "{". toJSONObject then fails on the missing key or closing brace.

The cause is the same in both cases: the class keeps a cursor, not the text. So I want the constructor to read the whole body into a String field, and each read to build its own JSONTokener over that string. Tokeners are cheap, so a fresh one per call costs nothing worth mentioning, and it makes each read independent of the reads before it. The error parse gets its own tokener as well, so it no longer touches what the callers read.

One option the code suggests is resetting the shared tokener before each read. JSONTokener has a back() step, but it only goes back one character, and there is no general rewind in the API already used here. Another option is to parse once into a JSONObject and cache it. That fails for toJSONString, whose body is a bare JSON string and not an object, and it would still leave the raw text out of reach. Keeping the text is the simplest thing that serves all three readers.

To read the whole body, I loop over bufferedReader.read with a char buffer and append into a StringBuilder until read returns -1. I prefer this to joining readLine results, because it keeps the body exactly as received, line breaks included. Line breaks between JSON tokens are whitespace to the tokener, and a valid JSON string cannot contain a raw line break, so nothing that parses today parses differently. The reader is closed right after the loop, as before. A missing stream is still swapped for an empty ByteArrayInputStream, so an empty or absent body gives an empty string, the same value that body != null ? body : "" produced before. The comment about a response without a body has to say "nothing in it" now, because "no line" no longer describes what is checked. The comment saying only the first line is read goes away, since it is no longer true.

The feature callers can use is a package-private getBody that returns that raw text. It lets the network manager show or inspect an answer that is not JSON, for instance an HTML error page from a proxy, without going through the InvalidJSON path. It returns the empty string, never null, when there is no body.

The protected json field may be read by a subclass in the package, so I keep it and still assign it a tokener over the full body. Nothing in this class advances it anymore, so a subclass now finds it at the start of the body and not wherever the error parse left it. I update its comment to say so and rewrite the class comment to describe the new contract. The errorCode and errorMessage comment stays true as written.

toJSONString keeps its rule unchanged: only a value whose class is String is returned. A body of "OK" still gives OK, and an object, a number or an empty body still ends as InvalidJSON, so its inline comment needs no change. toJSONObject still maps any JSONException to the same InvalidJSON error. For a successful single-line body, both methods return exactly what they return now. The only differences a caller can notice are that multi-line bodies now parse, that repeated reads and reads after the error parse now succeed, and the new accessor. In the network manager, the reads probably happen once per response after isSuccess, so today's paths are not affected.

There is one edge case to watch. JSONObject built from a tokener stops after the closing brace and does not complain about trailing text. Before, text after the first line break was never seen at all. Now it is present but ignored in the same way, so a body with an object on the first line and extra lines after it still parses to that object. The error parse also behaves as before on multi-line error bodies, except that it can now succeed where the first line alone was incomplete, so errorCode and errorMessage may be filled in more often.

Tests should pin down several things. With a 400 status and the ERROR body above, errorCode is 7 and errorMessage is "x", and a following toJSONObject returns an object whose ERROR entry is still there. With a 200 status and the body "OK", toJSONString returns OK twice in a row. A 200 response whose object spans three lines parses with all its fields. A null stream gives getBody() equal to "" and InvalidJSON from both readers. A body like "not json" comes back unchanged from getBody while toJSONObject still throws InvalidJSON.

@@ -1,10 +1,9 @@
 /*
  * Wraps the reply of an HTTPS connection for AdvancedNetworkManager: the constructor reads the
- * status and one line of body and keeps that body in a single JSONTokener. For a non-2xx status it
- * immediately tries to pull an "ERROR" object with number and message out of that tokener. A
- * caller then reads the body once through toJSONObject or toJSONString; both advance the same
- * tokener, so a second read, or a read after the error parse, starts where the previous one
- * stopped.
+ * status and the whole body and keeps that body as text. For a non-2xx status it immediately tries
+ * to pull an "ERROR" object with number and message out of that text. A caller then reads the body
+ * through toJSONObject or toJSONString, or takes the raw text through getBody; every read parses
+ * the text from its start, so the body can be read more than once and after the error parse.
  */
 package com.aldalia.base.network;
 
@@ -31,6 +30,15 @@
     int errorCode;
     String errorMessage;
 
+    /**
+     * The whole body as text, empty when the response has none. Every read starts from here.
+     */
+    private String body;
+
+    /**
+     * A tokener over the whole body, left at its start by this class; the reads below use their
+     * own tokener.
+     */
     protected JSONTokener json;
 
     APIResponse(HttpsURLConnection url) throws IOException {
@@ -42,20 +50,26 @@
         } else {
             stream = url.getErrorStream();
         }
-        // A response without a body (no stream, or no line in it) is read as an empty body.
+        // A response without a body (no stream, or nothing in it) is read as an empty body.
         if (stream == null) stream = new ByteArrayInputStream(new byte[0]);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-        // Only the first line of the body is read, so anything after the first line break is never
-        // parsed.
-        String body = bufferedReader.readLine();
+        // The whole body is read, line breaks included, so a JSON text spread over several lines
+        // is parsed in full.
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = bufferedReader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
         bufferedReader.close();
+        body = builder.toString();
 
-        json = new JSONTokener(body != null ? body : "");
+        json = new JSONTokener(body);
 
         if (!isSuccess()) {
             // try to read error information
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = new JSONObject(new JSONTokener(body));
                 JSONObject errorObject = jsonObject.getJSONObject("ERROR");
                 errorCode = errorObject.getInt("NUMBER");
                 errorMessage = errorObject.getString("MESSAGE");
@@ -72,9 +86,16 @@
         return status >= 200 && status <= 299;
     }
 
+    /**
+     * The raw body text as received, e.g. for a body that is not JSON; empty when there is none.
+     */
+    String getBody() {
+        return body;
+    }
+
     JSONObject toJSONObject() throws AdvancedNetworkManager.ErrorException {
         try {
-            return new JSONObject(json);
+            return new JSONObject(new JSONTokener(body));
         } catch (JSONException e) {
             throw new AdvancedNetworkManager.ErrorException(AdvancedNetworkManager.ErrorType.Default, AdvancedNetworkManager.DefaultError.InvalidJSON.value);
         }
@@ -84,7 +105,7 @@
         try {
             // Accepts only a JSON string literal as the value, e.g. a body "\"OK\"" returns OK,
             // while an object, a number or an empty body all end as InvalidJSON.
-            Object object = json.nextValue();
+            Object object = new JSONTokener(body).nextValue();
             if (object.getClass() == String.class) {
                 return (String)object;
             } else {
